In the MainActivity tests, choosing an instrument and then waiting for the interstitial's answer is written out by hand each time. Coming back from the instrument is also spelled out each time as a raw cancelled result. The no-fill log text is repeated as well. These copies can drift apart. Each test should read as "choose, await this ad answer, come back", with the same checks as today.

Today the ad tests repeat the same steps. The choosing test calls choose, asserts on the started intent, then calls waitUntil with logged("onAdFailedToLoad, code = 3") == 1. The back test does that choose-then-wait twice, once for the no-fill answer and once for "onAdLoaded". Both times it returns to the activity with shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null). The log string "onAdFailedToLoad, code = 3" is typed twice, and the comment explaining why the wait works sits only in one test. If MainActivity's log format or the return path changes, each copy has to be found and fixed by hand.

I want one helper that chooses a position, waits until a given ad log line appears exactly once, and returns the IntentForResult. A second small helper comes back from the started instrument with RESULT_CANCELED. The no-fill message becomes a named constant. The existing choose must stay exactly as it is, because FullscreenTest builds its activity from MainActivityTest.choose(MainActivityTest.launch(), position).intent. So the new helper calls choose rather than replacing it. I considered folding the wait into choose itself, but that would make FullscreenTest block on ad logs it does not care about, so a separate helper is the right split. The helper returns the whole IntentForResult rather than only the intent, because the choosing test still needs requestCode.

One ordering detail changes. In the choosing test the intent assertions now run after the wait instead of before it. The started intent is captured by getNextStartedActivityForResult before any waiting, and waiting only idles the main looper, so the extra and the request code cannot change. The checks stay as strict as before. The comment about the listener being set after loadAd moves into the helper, where it now explains every use.

In the back test the counts still work per message. After the first choose, the NO_FILL count is 1. After setFill(true) and the second choose, the helper waits for "onAdLoaded" to reach 1, a different message, so the earlier no-fill line does not interfere. No assertion is dropped. The test still checks "not loaded yet" is 1 after the first return, that isLoaded is true before the second return, false after it, and that "not loaded yet" stays at 1.

For example, choosing position 2 today yields an intent whose "Play trumpet blowing simulator" extra is 2, with requestCode 1, and the log holds one "onAdFailedToLoad, code = 3". With the helper the same values come out: chooseAndAwait(launch(), 2, NO_FILL) returns that IntentForResult once the log count is 1. For position 0 with fill, chooseAndAwait(main, 0, "onAdLoaded") returns once one "onAdLoaded" entry exists, just as the inline wait did.

@@ -59,6 +59,22 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** What MainActivity logs when an interstitial load is answered with no fill. */
+	static final String NO_FILL = "onAdFailedToLoad, code = 3";
+
+	/** Chooses position, then waits until its interstitial load is answered with adLog once. */
+	static IntentForResult chooseAndAwait(MainActivity main, int position, String adLog) throws InterruptedException {
+		IntentForResult started = choose(main, position);
+		// The listener is set after loadAd, and still hears the answer.
+		waitUntil(() -> logged(adLog) == 1);
+		return started;
+	}
+
+	/** Comes back from the instrument started by intent, cancelled, as after pressing back. */
+	static void comeBack(MainActivity main, Intent intent) {
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Idles the main looper until condition holds, while background threads work. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// This gives up to 250 rounds of 20 ms, about 5 s. The sleep lets ImageLoader's threads
@@ -101,31 +117,27 @@
 
 	@Test
 	public void choosingAnInstrumentOpensItAndCachesAnInterstitial() throws Exception {
-		IntentForResult started = choose(launch(), 2);
+		IntentForResult started = chooseAndAwait(launch(), 2, NO_FILL);
 		assertEquals(Fullscreen.class.getName(), started.intent.getComponent().getClassName());
 		// The position travels under this extra key, with request code 1.
 		assertEquals(2, started.intent.getIntExtra("Play trumpet blowing simulator", -1));
 		assertEquals(1, started.requestCode);
-		// the listener is set after loadAd, and still hears the answer
-		waitUntil(() -> logged("onAdFailedToLoad, code = 3") == 1);
 	}
 
 	@Test
 	public void backFromAnInstrumentShowsTheInterstitialOnlyWhenLoaded() throws Exception {
 		MainActivity main = launch();
-		Intent intent = choose(main, 0).intent;
-		waitUntil(() -> logged("onAdFailedToLoad, code = 3") == 1);
+		Intent intent = chooseAndAwait(main, 0, NO_FILL).intent;
 		// The first load is answered with no fill before the result comes back, so the back path
 		// only logs.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		comeBack(main, intent);
 		assertEquals(1, logged("not loaded yet"));
 
 		InterstitialAd.setFill(true);
-		intent = choose(main, 0).intent;
-		waitUntil(() -> logged("onAdLoaded") == 1);
+		intent = chooseAndAwait(main, 0, "onAdLoaded").intent;
 		InterstitialAd interstitial = ReflectionHelpers.getField(main, "interstitial");
 		assertTrue(interstitial.isLoaded());
-		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		comeBack(main, intent);
 		// With a fill, returning calls show, which clears loaded, and "not loaded yet" stays at
 		// one entry.
 		assertFalse(interstitial.isLoaded());
